A search passes the typed text on unchanged. Stray leading or trailing spaces become part of the keyword. A blank or space-only box sends whitespace instead of returning to the unfiltered state the list starts in. Searches should ignore surrounding spaces, and an empty box should mean no keyword.

Today `search` stores whatever string the view hands it in `keyword` and asks the view to refresh. The next `requestSketchPage` copies that string straight into `setKeyword`. Before any search, `keyword` is null, so the first requests go out with no keyword filter. Once the user has typed something, nothing brings that state back. Clearing the box yields "" rather than null. Typing only spaces yields a keyword of spaces, which would probably filter the list down to nothing. A trailing space after an otherwise correct word is also sent verbatim and can narrow or break the match.

I want the keyword normalised once, where it enters the presenter. Doing it in `search` keeps `requestSketchPage` untouched, so every request (reload or load-more) sees the same cleaned value. It also keeps the filter state consistent, because `keyword` itself holds the cleaned value. The alternative of normalising inside `requestSketchPage` would run on every page and leave a raw value sitting in the field. The view is the other place one could trim, but both screens that build this presenter would have to remember it. A small private static helper beside `search` keeps the rule in one spot. I also document on the field that null means no keyword filter.

Edge cases: a null argument stays null. An empty string and a space-only string both become null, which matches the untouched initial state. Inner spaces such as "grade one" are kept, since only the ends are trimmed. `search` still always calls `view.refreshList()`, so re-submitting the same text still refreshes as before. No other method writes `keyword`.

Examples: `search("  math ")` stores "  math " now and will store "math". `search("   ")` stores "   " now and will store null, the same value the field holds before the first search. A test should pin these two cases plus "" → null and null → null.

@@ -94,6 +94,10 @@
      * -1 is sent until selectSketchType sets a value.
      */
     private int sketchType = -1;
+    /**
+     * Sent with every request; null means no keyword filter. search stores it trimmed, and a blank
+     * search stores null.
+     */
     private String keyword;
 
     private SketchListContract.View2 view;
@@ -329,8 +333,20 @@
 
     @Override
     public void search(String keyword) {
-        this.keyword = keyword;
-        view.refreshList();
+        this.keyword = normalizeKeyword(keyword);
+        view.refreshList();
+    }
+
+    /**
+     * Trims the keyword so surrounding spaces do not narrow the search, and turns an empty or
+     * blank one into null so that clearing the search lists everything again.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
